An artifact form is meant to carry a whole artifact tree, but it only stores a raw child list. Nothing ties that list to the parent ids the nodes carry, so each caller must nest, walk and search the tree itself, and the ids and nesting can silently disagree.

Let a form build its tree from a flat list of nodes by their parent ids, reporting nodes that have no place in it. It should also take a single child with a matching parent id and refuse a loop, list its nodes parents first, and find one by id. Existing getters and setters must behave as today.

The class comment says that subArtifacts holds child forms of the same type, so that a whole artifact tree can travel in one instance. The form itself does very little to support that. It has a list field, and the setter assigns whatever list it is given. Anything that makes the list a tree, such as deciding who belongs under whom, walking down or locating a node, is left to the code around the form.

The same structure is also recorded a second time. Every form carries a parentArtifactId, and its setter stores the number without touching any list. So there are two descriptions of one tree, the ids and the nesting, and nothing makes them agree. A child whose parentArtifactId is still 0 can sit in the list of node 5, and neither setter objects or corrects it.

I know that the artifact action creates forms and gives each one a parent id parsed from text, and that the artifact service passes null to setSubArtifacts on a fresh form. Both are legitimate, and they tell me two things: parent ids are the natural source for nesting, and null is an accepted way to say that a node has no children. Both setters therefore keep their bodies, and only their comments grow, to say what they do not do.

The central piece is arrangeArtifacts, called on the form that is to be the top. It groups the given nodes by parentArtifactId in a map, then lets each node, starting at the top, take the group filed under its own artifactId. Children keep the order they have in the given list, and the list may name a child before its parent, which matters because I cannot assume that rows arrive sorted by depth.

Take a top form with id 1 and the nodes 4 with parent 2, 2 with parent 1, 3 with parent 1, and 9 with parent 8. Today the only thing to do with that list is to pass it to setSubArtifacts, and the top then has four direct children: 4, 2, 3 and 9. Node 4 sits beside its own parent, and node 9 looks as if it belongs. With arrangeArtifacts the top gets 2 and 3, node 2 gets 4, and 9 comes back to the caller as unplaced.

I considered the simpler approach of looking each parent up in an id map and appending the node to it. That handles clean data, but two nodes that name each other as parent would be joined into a ring detached from the top, and nobody would notice until a child went missing. Working downward from the top avoids this. A ring is never reached, its groups stay in the map, and its members are returned along with the other unplaced nodes.

Taking a group also removes it from the map, and that is what guarantees the descent ends. Suppose the top is a new form with artifactId 0 and the list holds an unsaved node with id 0 and parent 0. The top takes the group for 0, the unsaved node then asks for 0 as well, and it gets nothing because the group is gone. If two nodes share an id, the first one reached takes the children. Ids are supposed to be unique, so I document that rule and do not raise an error for it.

The top form may itself be in the list, and this has to work because listing a tree includes its top. It is skipped when the groups are built and again when the leftovers are gathered. Without the skip, a top whose own parent id happened to match a listed node could be hung beneath its own descendant, and every later walk would then recurse until the stack overflowed.

Old nesting has to go before the new one is built. If node 2 previously held 4 and 4 now names 3 as its parent, leaving the old list in place would show 4 twice. So the top and every listed node start again from null, including the nodes that end up unplaced. The consequence is that a caller must pass the complete set of nodes and not a fragment, and the comment says that existing lists are discarded. A node without children ends with null, the same as a form whose list was never set.

For adding one child, addSubArtifact appends it and sets its parentArtifactId to this node's id, so both descriptions change together. It first checks whether this node occurs in the child's own tree and throws IllegalArgumentException if so, before anything is altered. It compares instances, not ids, because several unsaved forms can all have id 0 without being the same node. I copy the child list on each addition, since the list passed to setSubArtifacts belongs to the caller and may be of fixed size. Sibling lists are probably short, so the copying costs little.

Some things it deliberately does not do. It does not take the child away from a previous parent, because a form knows its parent only by number and has no reference to follow. It also records the id this node has at that moment, so giving an unsaved parent its real id afterwards leaves the children with the old one. The comment on the method states the first point, and the second follows from it storing a plain int.

Reading goes through flattenArtifacts, which returns the node itself, then each child followed at once by that child's own descendants. For the example tree this gives 1, 2, 4, 3. The lookup, findArtifact, scans that order and returns the first node with the wanted id, or null when there is none; 4 is found two levels down and 9 is not found at all. Using one walk for both keeps the order in a single place. The walk recurses, which is fine for the depth a person would build. It does not correct parent ids, because reading should not modify the forms.

The names are chosen with some care. This is a Struts form, and bean tools treat get, is and set methods as properties. A method called getAllArtifacts would become a property that generic code might copy or print, so the new methods use plain verbs. The form also gains no fields, which means its state is still held entirely in the fields it has today. The map used for grouping exists only for the length of one call.

A test should pin the example above with the nodes given in that order, checking both levels of nesting and that 9 is returned. It should also cover two nodes naming each other as parent, the top included in its own list, a node moved to another parent and arranged again, and the id 0 case, each of which must finish with the right nesting. For single additions it should check the parent id, that the list given to setSubArtifacts is unchanged, and that adding a node beneath itself or its descendant throws and leaves both forms as they were. Last, a plain setSubArtifacts(null) must still read back as null.

@@ -3,7 +3,10 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +16,9 @@
 
 /**
  * Form bean for one artifact node. subArtifacts holds child forms of the same type, so a whole
- * artifact tree can travel in one instance.
+ * artifact tree can travel in one instance. The tree can be built from a flat list with
+ * arrangeArtifacts or child by child with addSubArtifact, and read with flattenArtifacts and
+ * findArtifact.
  */
 public class RQMArtifactForm extends ValidatorActionForm {
 
@@ -29,6 +34,9 @@
 	private int specificationTemplateId;
 	private boolean supportDocumentUpload;
 	private boolean enableDescription;
+	/**
+	 * The direct children in display order. Null and an empty list both mean that there are none.
+	 */
 	private List<RQMArtifactForm> subArtifacts;
 	private List<RQMSpecificationArtifactForm> specificationArtifacts;
 	private List<KeyValue> keyValuesVos;
@@ -86,6 +94,8 @@
 	}
 
 	/**
+	 * Stores the id only. The form is not moved to another place in a tree that already holds it.
+	 * 
 	 * @param parentArtifactId the parentArtifactId to set
 	 */
 	public void setParentArtifactId(int parentArtifactId) {
@@ -156,10 +166,32 @@
 	}
 
 	/**
+	 * Stores the list as it is. The parent ids of the children are not changed.
+	 * 
 	 * @param subArtifacts the subArtifacts to set
 	 */
 	public void setSubArtifacts(List<RQMArtifactForm> subArtifacts) {
 		this.subArtifacts = subArtifacts;
+	}
+
+	/**
+	 * Adds a last child and sets its parentArtifactId to the id of this node. A list given to
+	 * setSubArtifacts is copied, not changed. The child is not taken out of any other parent.
+	 * 
+	 * @param child the node to place below this one
+	 * @throws IllegalArgumentException if this node is the child itself or lies below it
+	 */
+	public void addSubArtifact(RQMArtifactForm child) {
+		if (child.flattenArtifacts().contains(this)) {
+			throw new IllegalArgumentException("An artifact cannot be placed below itself");
+		}
+		List<RQMArtifactForm> children = new ArrayList<RQMArtifactForm>();
+		if (null != subArtifacts) {
+			children.addAll(subArtifacts);
+		}
+		children.add(child);
+		subArtifacts = children;
+		child.setParentArtifactId(artifactId);
 	}
 
 	/**
@@ -217,6 +249,80 @@
 	 */
 	public void setMailComments(String mailComments) {
 		this.mailComments = mailComments;
+	}
+
+	/**
+	 * Builds the tree below this node from a flat list, using the parentArtifactId of each node.
+	 * Siblings keep the order of the list, and this node may be in the list itself. The existing
+	 * subArtifacts of this node and of all listed nodes are discarded. If two nodes share an id,
+	 * the first one reached gets the children.
+	 * 
+	 * @param nodes all nodes of the tree, in any order
+	 * @return the nodes that cannot be reached from this one, in list order
+	 */
+	public List<RQMArtifactForm> arrangeArtifacts(List<RQMArtifactForm> nodes) {
+		Map<Integer, List<RQMArtifactForm>> childrenByParent = new HashMap<Integer, List<RQMArtifactForm>>();
+		subArtifacts = null;
+		for (RQMArtifactForm node : nodes) {
+			node.subArtifacts = null;
+			if (this != node) {
+				List<RQMArtifactForm> children = childrenByParent.get(node.parentArtifactId);
+				if (null == children) {
+					children = new ArrayList<RQMArtifactForm>();
+					childrenByParent.put(node.parentArtifactId, children);
+				}
+				children.add(node);
+			}
+		}
+		takeSubArtifacts(childrenByParent);
+
+		List<RQMArtifactForm> unplaced = new ArrayList<RQMArtifactForm>();
+		for (RQMArtifactForm node : nodes) {
+			if (this != node && childrenByParent.containsKey(node.parentArtifactId)) {
+				unplaced.add(node);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Removes each group from the map as it is placed, so no group is used twice.
+	 */
+	private void takeSubArtifacts(Map<Integer, List<RQMArtifactForm>> childrenByParent) {
+		List<RQMArtifactForm> children = childrenByParent.remove(artifactId);
+		if (null != children) {
+			subArtifacts = children;
+			for (RQMArtifactForm child : children) {
+				child.takeSubArtifacts(childrenByParent);
+			}
+		}
+	}
+
+	/**
+	 * @return this node and all nodes below it, each parent directly before its descendants
+	 */
+	public List<RQMArtifactForm> flattenArtifacts() {
+		List<RQMArtifactForm> nodes = new ArrayList<RQMArtifactForm>();
+		nodes.add(this);
+		if (null != subArtifacts) {
+			for (RQMArtifactForm child : subArtifacts) {
+				nodes.addAll(child.flattenArtifacts());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * @param wantedId the artifactId to look for in this node and below it
+	 * @return the first match in the order of flattenArtifacts, or null if there is none
+	 */
+	public RQMArtifactForm findArtifact(int wantedId) {
+		for (RQMArtifactForm node : flattenArtifacts()) {
+			if (node.artifactId == wantedId) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
